The result-list listener fills ten saved rows in two modes, lottery results and memos. Both modes use the same long switch statements, which map a slot number to its row of text views and then to its row button. That is four near-identical switches of ten cases each. Any change to how rows are filled must be made in several places, and the two modes can easily drift apart. I want slot-to-row and slot-to-button selection done once, in one place, for both modes. What the user sees must stay exactly as it is today, including slots past the tenth row being counted but not displayed.

When the radio group changes, onCheckedChanged first blanks every cell and disables every row button. It then walks the slots from 0 up to activity.maxSaved - 1. In lottery mode it reads each slot through LabelBuilder.buildLabel, and in memo mode through LabelLookup.lookupLabel with "EUROMillionsMemo". For each slot that returns a string it bumps the matching counter on the activity, splits the string at commas into seven columns, and enables that slot's button.

The splitting loop is short. The bulk of each branch is two switch statements on slot. The first is inside the column loop and picks textView, textView2 … textView10 to receive str.substring(location,index). The second comes after the column loop and picks button … button10 to enable. Each switch has ten cases and a default that does nothing, and the memo branch repeats both switches word for word. That makes about a hundred and thirty lines whose only job is turning an integer into one of ten fields.

The cause is that the listener keeps its rows and buttons as twenty separate named fields, with no indexed view of them. Slot is already an index, but nothing in the class can be indexed by it, so every use has to spell out all ten cases. The fix is an indexed view built once, so the filling code can write rows[slot][column] and rowButtons[slot] directly.

I build this view in the constructor. A private final TextView[][] rows holds euroTextView through euroTextView10 in slot order, and a private final Button[] rowButtons holds euroButton through euroButton10 in the same order. The public fields textView … textView10 and button … button10 stay exactly as they are. Other code may read them, and the comment on them describes the slot pairing that the new arrays now encode. Both arrays hold the same references as the fields, so nothing can fall out of sync after construction. The fields are final and are only read afterwards.

I considered pulling the whole per-slot body into a helper method taking the slot and the string, and calling it from both branches. That would remove more duplication. But it also moves the counting, the logging through ConcatLogger and SubstringLogger, and the parsing loop, and those have their own comments tied to each branch. That is a bigger rewrite than the problem calls for. The duplication that actually hurts is the switches, so I replace exactly those and leave the parsing and counting where they are.

I also considered restructuring the clearing loop at the top to use the new arrays. It works as it stands. It disables the buttons seven times over, but that is harmless, and its comments document the ordering that the branches rely on. I leave it alone so the change stays about slot selection only.

The most important detail is the default case. The existing comment in the lottery branch says it directly: maxSaved bounds the search, but only slots 0 to 9 have rows. A higher slot with a string is still counted and still parsed, but fills nothing and enables nothing. A bare rows[slot] would throw ArrayIndexOutOfBoundsException for slot 10 and beyond, which would change behaviour badly. So both the cell write and the button enable are guarded, with slot < rows.length and slot < rowButtons.length. For slots 0 to 9 this matches the old cases, and for anything higher it matches the old default.

Here is an example that shows nothing visible changes. Suppose lottery slot 3 holds "5,12,19,33,41,2,8,". Today the column loop finds commas at 1, 4, 7, 10, 13, 15 and 17, and case 3 writes "5", "12", "19", "33", "41", "2", "8" into textView4[0] through textView4[6]. Then the second switch's case 3 enables button4. With the new code, rows[3] is the same array object as textView4 and rowButtons[3] is the same object as button4. The same seven strings land in the same cells and the same button is enabled. savedCount goes up once for that slot either way, because postIncrementSavedCount is outside the code being replaced.

Now suppose maxSaved is larger than ten and memo slot 12 holds "1,2,3,". Today postIncrementMemoCount runs, the column loop finds commas at 1, 3 and 5, and each time the text switch falls to default. location still advances to 2, 4 and 6, the logger is called three times, and the button switch also falls to default. With the new code the same three iterations happen, the same three log calls are made, location advances identically, and both guards are false. So memoCount still reflects slot 12 and no row or button is touched. Since location = index + 1 sits outside the guard, the parsing state never depends on whether the slot has a row.

The comment above the lottery loop mentions "the switches below have cases only for slots 0 to 9". Once the switches are gone that wording is false, so I reword it to say there are only rows.length rows (slots 0 to 9). The comment "slot picks the row array and column picks the cell within it" is still accurate. I extend it to note that slots past the last row have no cells. The memo branch comment "slots past 9 are counted but not displayed" stays true as written.

There are a few edge cases in construction. If any row array is null, today's clearing loop already throws on it, and it still does, because the clearing loop is unchanged. A null button throws in the clearing loop today as well. Building the arrays in the constructor dereferences nothing, so it adds no new failure point. Array order is the only real risk. Listing euroTextView through euroTextView10 and euroButton through euroButton10 in parameter order keeps slot n paired with what the old case n used.

The only caller constructs the listener as new ResultsCheckedListener(a, s.group, mode, …) and hands it to setOnCheckedChangeListener. The constructor signature is untouched, so that call compiles and behaves as before. The unused mode parameter stays as well, because removing it would break that call.

A test should pin down four things. Slot n in both modes writes to the nth row array and enables the nth button, for n from 0 to 9. A string in a slot at or past ten increments savedCount or memoCount but touches no row and no button, and throws nothing. Parsing is unchanged: for "3,14,22" the row shows "3" and "14" and leaves the other columns blank, because "22" has no trailing comma. Finally, the two modes produce identical grids when given identical strings, which is the property the shared indexing is meant to guarantee.

@@ -70,6 +70,13 @@
      * checked id matches neither branch.
      */
     public final Button memoButton;
+
+    /**
+     * The row arrays and row buttons above in slot order, so that a slot index selects its row
+     * and its button directly. They hold the same objects as the public fields.
+     */
+    private final TextView[][] rows;
+    private final Button[] rowButtons;
 
     public ResultsCheckedListener(MainActivity activity, RadioGroup group, int mode, TextView[] euroTextView, TextView[] euroTextView2, TextView[] euroTextView3,
                                   TextView[] euroTextView4, TextView[] euroTextView5, TextView[] euroTextView6,
@@ -102,6 +109,11 @@
 
         this.memoButton=memoButton;
 
+        this.rows=new TextView[][]{euroTextView, euroTextView2, euroTextView3, euroTextView4, euroTextView5,
+                euroTextView6, euroTextView7, euroTextView8, euroTextView9, euroTextView10};
+        this.rowButtons=new Button[]{euroButton, euroButton2, euroButton3, euroButton4, euroButton5,
+                euroButton6, euroButton7, euroButton8, euroButton9, euroButton10};
+
 
     }
 
@@ -150,9 +162,9 @@
                 this.activity.savedCount = 0;
                 this.activity.mode = 0;
                 memoButton.setVisibility(View.INVISIBLE);
-                // maxSaved bounds the search, but the switches below have cases only for slots 0
-                // to 9. A higher slot with a string is still counted, yet it fills no row and
-                // enables no button.
+                // maxSaved bounds the search, but there are only rows.length rows (slots 0 to 9).
+                // A higher slot with a string is still counted, yet it fills no row and enables
+                // no button.
                 for (int slot = 0; slot < this.activity.maxSaved; slot++) {
                     // look in the context to see if results for the inspected drawing exists
                     if (LabelBuilder.buildLabel(new StringBuilder(), this.activity.euroMillionsLabel, slot, ".txt", this.activity) != null) {
@@ -176,39 +188,10 @@
                             // empty.
                             if (index > 0) {
                                 SubstringLogger.appendSubstringLog(str, location, index, new StringBuilder("str.substring = "), "MainV");
-                                // slot picks the row array and column picks the cell within it.
-                                switch (slot) {
-                                    case 0:
-                                        this.textView[column].setText(str.substring(location,index));
-                                        break;
-                                    case 1:
-                                        this.textView2[column].setText(str.substring(location,index));
-                                        break;
-                                    case 2:
-                                        this.textView3[column].setText(str.substring(location,index));
-                                        break;
-                                    case 3:
-                                        this.textView4[column].setText(str.substring(location,index));
-                                        break;
-                                    case 4:
-                                        this.textView5[column].setText(str.substring(location,index));
-                                        break;
-                                    case 5:
-                                        this.textView6[column].setText(str.substring(location,index));
-                                        break;
-                                    case 6:
-                                        this.textView7[column].setText(str.substring(location,index));
-                                        break;
-                                    case 7:
-                                        this.textView8[column].setText(str.substring(location,index));
-                                        break;
-                                    case 8:
-                                        this.textView9[column].setText(str.substring(location,index));
-                                        break;
-                                    case 9:
-                                        this.textView10[column].setText(str.substring(location,index));
-                                        break;
-                                    default:break;
+                                // slot picks the row array and column picks the cell within it;
+                                // slots past the last row have no cells to fill.
+                                if (slot < rows.length) {
+                                    this.rows[slot][column].setText(str.substring(location,index));
                                 }
                                 // Adding one steps over the comma, so the next search starts at
                                 // the first character of the next field.
@@ -216,38 +199,8 @@
                             }
                         }
                         //enable the button for that result
-                        switch (slot) {
-                            case 0:
-                                button.setEnabled(true);
-                                break;
-                            case 1:
-                                button2.setEnabled(true);
-                                break;
-                            case 2:
-                                button3.setEnabled(true);
-                                break;
-                            case 3:
-                                button4.setEnabled(true);
-                                break;
-                            case 4:
-                                button5.setEnabled(true);
-                                break;
-                            case 5:
-                                button6.setEnabled(true);
-                                break;
-                            case 6:
-                                button7.setEnabled(true);
-                                break;
-                            case 7:
-                                button8.setEnabled(true);
-                                break;
-                            case 8:
-                                button9.setEnabled(true);
-                                break;
-                            case 9:
-                                button10.setEnabled(true);
-                                break;
-                            default:break;
+                        if (slot < rowButtons.length) {
+                            rowButtons[slot].setEnabled(true);
                         }
                     }
                 }
@@ -277,75 +230,15 @@
                             int index = str.indexOf(",",location);
                             if (index > 0) {
                                 SubstringLogger.appendSubstringLog(str, location, index, new StringBuilder("str.substring = "), "MainV");
-                                switch (slot) {
-                                    case 0:
-                                        this.textView[column].setText(str.substring(location,index));
-                                        break;
-                                    case 1:
-                                        this.textView2[column].setText(str.substring(location,index));
-                                        break;
-                                    case 2:
-                                        this.textView3[column].setText(str.substring(location,index));
-                                        break;
-                                    case 3:
-                                        this.textView4[column].setText(str.substring(location,index));
-                                        break;
-                                    case 4:
-                                        this.textView5[column].setText(str.substring(location,index));
-                                        break;
-                                    case 5:
-                                        this.textView6[column].setText(str.substring(location,index));
-                                        break;
-                                    case 6:
-                                        this.textView7[column].setText(str.substring(location,index));
-                                        break;
-                                    case 7:
-                                        this.textView8[column].setText(str.substring(location,index));
-                                        break;
-                                    case 8:
-                                        this.textView9[column].setText(str.substring(location,index));
-                                        break;
-                                    case 9:
-                                        this.textView10[column].setText(str.substring(location,index));
-                                        break;
-                                    default:break;
+                                if (slot < rows.length) {
+                                    this.rows[slot][column].setText(str.substring(location,index));
                                 }
                                 location=index+1;
                             }
                         }
                         //enable the button for that result
-                        switch (slot) {
-                            case 0:
-                                button.setEnabled(true);
-                                break;
-                            case 1:
-                                button2.setEnabled(true);
-                                break;
-                            case 2:
-                                button3.setEnabled(true);
-                                break;
-                            case 3:
-                                button4.setEnabled(true);
-                                break;
-                            case 4:
-                                button5.setEnabled(true);
-                                break;
-                            case 5:
-                                button6.setEnabled(true);
-                                break;
-                            case 6:
-                                button7.setEnabled(true);
-                                break;
-                            case 7:
-                                button8.setEnabled(true);
-                                break;
-                            case 8:
-                                button9.setEnabled(true);
-                                break;
-                            case 9:
-                                button10.setEnabled(true);
-                                break;
-                            default:break;
+                        if (slot < rowButtons.length) {
+                            rowButtons[slot].setEnabled(true);
                         }
                     }
                 }
